When a comment's id is not a usable timestamp, `getTimestamp()` fails in unhelpful ways. A non-numeric id surfaces as a bare `Long.parseLong` error that doesn't say which record or field is at fault. A numeric id too large to express in milliseconds silently becomes a clamped, meaningless date. Both cases should fail clearly, keeping the existing exception type, and name the offending id.

Today `getTimestamp` hands `this.id` straight to `Long.parseLong` and passes the result to `TimeUnit.SECONDS.toMillis`. Two things go wrong here. For an id like "abc", the caller gets the parser's own `NumberFormatException` with the message `For input string: "abc"`. That says nothing about `CommentData`, its id, or the rule that the id must be whole seconds. Exports and the timeline date picker call `getTimestamp()` on comments read back from storage, so a bad record produces a stack trace that is hard to trace back. The second problem is quieter. `toMillis` saturates instead of failing, so an id such as "9223372036854776" parses fine but yields `Date(Long.MAX_VALUE)`. That is a nonsense date, and it would be formatted and exported without complaint.

I want both failures to stay `NumberFormatException`. Callers that already catch it, or tests that expect it, should keep working. `Long.parseLong` also throws that type for out-of-range digits, so treating "out of range once scaled" the same way is consistent. For the parse failure, I catch the original exception and throw a new `NumberFormatException` whose message names `CommentData` and quotes the id. I attach the original with `initCause`, because that exception type has no cause-taking constructor. For the overflow, I compare the parsed seconds against bounds derived once from `TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)` and `toSeconds(Long.MIN_VALUE)`, which are 9223372036854775 and -9223372036854775. Anything within those bounds multiplies by 1000 without overflow. I considered `Math.multiplyExact` instead, but that throws `ArithmeticException`, which would change the exception type callers see. I also deliberately leave the comment text out of the message, since it is user-written content that could end up in logs.

Valid ids are unaffected. Ids built by the date picker come from `String.valueOf` of a seconds value, and ids built by the entry mapper come from `String.valueOf` of a numeric id. Both parse and stay within range, so "90" still gives a Date 90000 ms after the epoch. `getTimestampSeconds` keeps returning the raw id with no validation, which is its contract. The mapper that calls `Long.parseLong(commentData.getId())` itself is untouched and behaves as before. The inline comment inside `getTimestamp` currently promises only the parser's exception for non-numeric ids. It has to be rewritten to describe both failure cases.

For examples, consider id "abc". Today it throws `NumberFormatException` with the message `For input string: "abc"`. Afterwards it throws `NumberFormatException` with the message `CommentData id is not a whole number of seconds: "abc"`, and the parser's exception is the cause. Id "9223372036854776" today returns a Date at `Long.MAX_VALUE` milliseconds. Afterwards it throws `NumberFormatException` with `CommentData id is out of range for a millisecond timestamp: "9223372036854776"`.

A test should pin down the following:
- "90" yields 90000 ms.
- "9223372036854775" and "-9223372036854775" still succeed, as the exact boundaries.
- "9223372036854776" and "-9223372036854776" throw.
- "abc" throws a `NumberFormatException` whose message contains the id and whose cause is the original parse exception.

@@ -21,6 +21,10 @@
     public final String comment;
     public final SyncInfoData syncInfo;
 
+    // Largest and smallest second counts whose millisecond value still fits in a long.
+    private static final long MAX_TIMESTAMP_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
+    private static final long MIN_TIMESTAMP_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MIN_VALUE);
+
     /**
      * id and comment are rejected when null; syncInfo is not checked and may be null.
      */
@@ -40,9 +44,23 @@
     @Override
     public final Date getTimestamp() {
         // Parses the id as seconds and scales it to milliseconds; for example, id "90" gives a
-        // Date 90000 ms after the epoch. A non-numeric id makes Long.parseLong throw
-        // NumberFormatException.
-        return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(this.id)));
+        // Date 90000 ms after the epoch. An id that is not a whole number of seconds, or whose
+        // value in milliseconds does not fit in a long, makes this throw NumberFormatException
+        // with a message quoting the id.
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "CommentData id is not a whole number of seconds: \"" + this.id + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (seconds > MAX_TIMESTAMP_SECONDS || seconds < MIN_TIMESTAMP_SECONDS) {
+            throw new NumberFormatException(
+                    "CommentData id is out of range for a millisecond timestamp: \"" + this.id + "\"");
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     @Override
